When a one-tap login fails, the failure dialog is tied to the activity that was on top before the request was sent. If the user has left that screen by the time the request fails, the dialog targets a dead activity and can crash the app or go unseen. It should appear on the screen currently on top, and be skipped if that screen is closing.

The worker takes the top activity once, before the request goes out, and then blocks in execute() for as long as the network needs. Both failure paths, the rejected response and the IOException, hand that same reference to CheckLoginUtil.showLoginFailedDialog. The only check is that the reference is not null, and that says nothing about whether the activity is still alive. The cause is simply that the target is chosen too early: an activity that was valid before a slow call may be finished and destroyed after it.

Take a user who starts the login on activity A, backs out to activity B, and then loses the connection. Today the catch block posts showLoginFailedDialog(A). A is destroyed, so attaching a window to it typically throws BadTokenException on the main thread; at best the message belongs to a screen nobody sees. With the new lines, the posted work asks ActivityManager for the top activity when it runs, gets B if the stack is kept up to date, and shows the dialog there. If the user never leaves A, the lookup gives A again and the dialog appears as it does now.

I want the lookup to happen on the UI thread, inside the posted runnable, rather than on the worker thread just after the response. A lookup on the worker thread would narrow the window but still leave a gap between choosing the activity and showing the dialog. Running both in one main-thread step closes it, because an activity's lifecycle callbacks run on that same thread. Merely testing the captured activity for being destroyed would avoid the crash, but the user on B would then never learn that the login failed.

The captured activity still has a use: runOnUiThread only posts to the main thread, which works even when that activity is gone. So I keep it for that, and the OneKeyLoginManager call in the catch block is still posted before the dialog step. That order matters a little: if that call closes a screen, the lookup comes afterwards and sees the newer state. A top activity that is finishing or destroyed gets no dialog, since the window would vanish with it or fail to attach. When there was no activity at the start, the UI steps remain skipped, as the existing comment says. Both paths need the same behaviour, so one small private method serves them, and the comment at the capture should explain why the reference is not used for the dialog.

A test should pin down four cases, each for a bad response and for an IOException: the same activity still on top, a different one on top, a finishing one on top, and none on top. The first two expect one dialog on the current activity, the others expect none, and all must return Result.failure(). It still has to be checked that ActivityManager drops activities promptly when they close; if it lags, the finishing and destroyed checks prevent the crash, though the message is lost.

@@ -59,7 +59,9 @@
         }
         Call<GeneralEntity<LoginBySmsBean>> call = loginApi.quickLogin(form);
         // The top activity is captured before the request; if it is null, the UI steps are skipped
-        // but the token is still stored on success.
+        // but the token is still stored on success. It may be destroyed by the time the request
+        // ends, so afterwards it only serves to reach the UI thread; the failure dialog looks up
+        // the top activity again.
         Activity activity = ActivityManager.getInstance().getTopActivity();
         try {
             // execute() blocks, which is allowed here because doWork runs off the main thread;
@@ -75,7 +77,7 @@
             // token, or code 1 with data.
             if (result == null || result.code != 0 || result.data == null || TextUtils.isEmpty(result.data.getToken())) {
                 if (activity != null) {
-                    activity.runOnUiThread(() -> CheckLoginUtil.showLoginFailedDialog(activity));
+                    activity.runOnUiThread(() -> showLoginFailedOnTopActivity());
                 }
                 return Result.failure();
             }
@@ -97,9 +99,23 @@
             // order, then failure is returned.
             if (activity != null) {
                 activity.runOnUiThread(() -> OneKeyLoginManager.b().c());
-                activity.runOnUiThread(() -> CheckLoginUtil.showLoginFailedDialog(activity));
+                activity.runOnUiThread(() -> showLoginFailedOnTopActivity());
             }
             return Result.failure();
         }
     }
+
+    /**
+     * Shows the login failure dialog on the activity that is on top right now, which may differ
+     * from the one that was on top when the request started. Must run on the UI thread, so that
+     * the activity cannot be destroyed between the check and the dialog.
+     */
+    private static void showLoginFailedOnTopActivity() {
+        Activity topActivity = ActivityManager.getInstance().getTopActivity();
+        // A closing activity can no longer hold a dialog window.
+        if (topActivity == null || topActivity.isFinishing() || topActivity.isDestroyed()) {
+            return;
+        }
+        CheckLoginUtil.showLoginFailedDialog(topActivity);
+    }
 }
